Sorting book-layer points by name gets slower and more wasteful as layers grow. Every single comparison between two points lowercases both names again, creating two throwaway strings each time. A sort of a few thousand points runs tens of thousands of comparisons, and each point's name is re-lowercased over and over even though it has not changed.

Comparisons should reuse the lowercased form of a name for as long as that name stays the same. The ordering itself must not change: same results, same locale behaviour. Nothing extra may be serialized with the point.

The name ordering lives in compareTo(BLPointModel). The overload taking an AModel forwards to it whenever the argument is a BLPointModel, so every list or array sort of these points ends up there. Today it computes this.getName().toLowerCase() and bp.getName().toLowerCase() on every call and compares the two results.

The cost comes from how sorting works. A sort over n points calls the comparator roughly n log n times, and each call lowercases two names from scratch. For 1000 points that is on the order of 10000 comparisons, so about 20000 temporary lowercase strings. Only 1000 distinct lowercase values are ever needed. The same name is lowercased again each time the algorithm touches that point, and the garbage this produces on a phone is extra work for the collector.

The fix that follows from the code is to compute the lowercase key once per point and reuse it. The difficulty is knowing when the key goes stale. The name is stored in the superclass and written through setName, for example by loadFrom, and I don't know setName's exact return type well enough to override it safely. So I don't hook the setter. Instead I remember the exact String instance the key was built from and compare it by reference with what getName() returns now.

If the instance is the same, the string is immutable, so the lowercase form is guaranteed identical and can be reused. If it is a different instance, even one with equal contents, I simply rebuild the key. That costs at most one extra lowercasing and never gives a wrong answer. This makes the cache self-validating without touching the superclass or any setter.

Locale is the second thing the key depends on. The present call is the no-argument toLowerCase(), which uses Locale.getDefault() at the moment of the call. To keep results identical, I also remember the Locale instance the key was built with and rebuild when Locale.getDefault() returns a different one. I lowercase with that same locale explicitly, which gives the same result as the no-argument form. Under a Turkish default, for instance, "ISTANBUL" still becomes the dotless-i form, exactly as before.

I considered comparing character by character with Character.toLowerCase, or using compareToIgnoreCase, to avoid allocating at all. Both differ from String.toLowerCase in locale-sensitive and length-changing cases such as the Turkish dotted capital I. They would quietly reorder some lists, so I reject them in favour of an exact reuse of what the code already computes.

The new fields hold derived state only, and parseFrom and toBLPointModel serialize this object through a JSON encode/decode round trip. So I declare them transient. A Gson-style encoder, which JSONUtils probably wraps, then skips them, and the JSON of a point stays byte-for-byte what it is today. A decoded copy starts with empty key fields and builds its key lazily on its first comparison. No stored format or payload changes, and loadFrom needs no change either: after setName stores the cursor's string, the next comparison notices the new instance and rebuilds.

Edge cases stay as they were. A null argument still goes to super.compareTo. A point whose name is null still throws a NullPointerException, because the helper calls toLowerCase on the name exactly as the present expression does. I deliberately do not add a this == bp shortcut: it would turn that exception into 0 for a null-named point compared with itself, which is a behaviour change the task does not ask for. The order of evaluation is also kept, with this side first and then the argument.

Here is a concrete example. Take this named "alpha" and bp named "Beta". Today the call builds "alpha" and "beta" and returns 'a' - 'b', which is -1. After the change the first call builds the same two keys, stores them on each point and returns -1. Every later comparison involving either point reuses the stored keys, with only a reference check against getName() and Locale.getDefault(). Names such as "Pt1" and "PT1" still compare as 0, since both keys are "pt1".

There is one honest limit. The three fields are written one after another without synchronization, so this is not a guarantee for two threads sorting the same points at the same time while one of them renames a point. In that situation the present code would also be racing on the name itself. In the normal case both threads compute the same key from the same name instance, so whatever they write is consistent.

Beyond the method and the helper, the field declarations need the new transient fields and the import list needs java.util.Locale. The comment in compareTo currently says it lowercases both names. I keep its examples and add that the lowercase keys are reused. The header comment describing the ordering also gets a short sentence saying that each point keeps its lowercase name between comparisons and that this does not travel with the point's JSON.

A test should pin down several things. Sorting a mixed-case array gives the same order as before, with "alpha" before "Beta" and case-only duplicates tied. Renaming a point through setName after a first comparison changes its position on the next sort. Switching the default locale to Turkish before a comparison gives the same result as the old expression under that locale. Finally, JSONUtils.encode of a compared point does not contain the key fields.

@@ -4,7 +4,9 @@
  * fills the inherited geometry, GNSS, statistics and style fields, plus its own IDs and import
  * source, from a SmartCursor whose columns carry the "BLPoint" prefix. Equality prefers a shared
  * positive row ID and otherwise falls back to the inherited point comparison; ordering among these
- * points is by case-insensitive name. Layer and tracker are each kept as both an object and an ID.
+ * points is by case-insensitive name, and each point keeps its lowercased name between comparisons
+ * (rebuilt when the name or default locale changes, never serialized). Layer and tracker are each
+ * kept as both an object and an ID.
  * Setting the object also copies its ID, while setting the ID alone leaves the object as it was.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.Layers.Points;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BookLayer Point Model
@@ -65,6 +68,16 @@
 
     private Object extraObj;
 
+    //Ordering
+    /**
+     * Lowercased name used by compareTo, with the exact name instance and default locale it was
+     * built from. They are derived data only, so they are transient and stay out of the JSON round
+     * trips; a different name instance or locale makes the key be rebuilt on the next comparison.
+     */
+    private transient String _sNameSortKey = null;
+    private transient String _sNameSortKeySource = null;
+    private transient Locale _oNameSortKeyLocale = null;
+
 
     /* ####--> Methods <--#### */
 
@@ -115,11 +128,33 @@
     }
 
     public int compareTo(BLPointModel bp){
-        // Lowercases both names before comparing, so "alpha" sorts before "Beta" (negative result)
-        // and names differing only in case compare as 0.
-        if(bp!=null)return this.getName().toLowerCase().compareTo(bp.getName().toLowerCase());
+        // Compares the lowercased names, so "alpha" sorts before "Beta" (negative result) and
+        // names differing only in case compare as 0. Each side reuses its stored lowercase key
+        // while its name and the default locale are unchanged, so a sort no longer builds two
+        // new strings for every comparison.
+        if(bp!=null)return this.getNameSortKey().compareTo(bp.getNameSortKey());
         // A null argument is handed to the inherited ordering.
         return super.compareTo(bp);
+    }
+
+    /**
+     * Lowercased name used for ordering. It gives the same value as getName().toLowerCase(), but
+     * is rebuilt only when getName() returns a different instance or the default locale changed
+     * since the stored key was made. A null name still throws, as toLowerCase did before.
+     *
+     * @return lowercased name
+     */
+    private String getNameSortKey(){
+        String sName = getName();
+        Locale oLocale = Locale.getDefault();
+        if ( (_sNameSortKey == null)
+                || (sName != _sNameSortKeySource)
+                || (oLocale != _oNameSortKeyLocale) ) {
+            _sNameSortKey = sName.toLowerCase(oLocale);
+            _sNameSortKeySource = sName;
+            _oNameSortKeyLocale = oLocale;
+        }
+        return _sNameSortKey;
     }
 
     /* ---> IBLModel Methods <--- */
